Once a search has been applied to the punishment list, the only way back to the full, unfiltered list is to open the search screen again and submit blank fields. Users should be able to drop the active filters straight from the list by long-pressing the search button, with the list reloading from the first page. A normal tap should still open the search screen.

Today the two filters, lawName and violateName, start out empty and change only in onActivityResult. A RESULT_OK reply for REQUEST_SCREEN copies both values out of the returned extras, falling back to an empty string, then resets pageUtils to page 1 and calls initList. The search button has only a click listener, which opens PunishListSearchActivity. So after one search, every later load, whether from pull-to-refresh or from reaching the last row, keeps sending the same filters. Going back to everything means a round trip through the search screen, and that only works if that screen accepts and returns blank values, which I would still have to check.

I will give the search button a long-click listener in initView, next to where its click listener is set. It calls a new private method, clearSearch, placed after onActivityResult. That method mirrors the reload path onActivityResult already uses: it sets both fields back to "", sets the page to 1 and calls initList. Reusing initList keeps the existing behaviour for free: the progress dialog when there is a network, and the no-network toast otherwise. I chose the long press over a second button or a menu entry because it needs no layout or string resources. It also leaves the short tap exactly as it is.

The listener returns true so the press counts as consumed. If it returned false, Android would also deliver a click on release and open the search screen right after clearing, which is not wanted. clearSearch returns early when no filter is active, so a long press on an unfiltered list does not fire a pointless request or flash the progress dialog. A value taken from the extras cannot be null, since getString with a default returns "" for a missing or null value, but the emptiness check still treats null the same as a zero-length string. One edge case stays as it is in onActivityResult: with no network the filters are cleared but nothing reloads, so the old filtered rows stay on screen until the next successful load. The comment on the filter fields says they stay empty until a search returns, so I will extend it to mention the long-press reset.

For example, suppose a search returned lawName "A" and violateName "". Today a long press does nothing special: the button is not long-clickable, so releasing it counts as a tap and opens the search screen. With the change, the same press sets lawName to "", keeps violateName at "", moves pageUtils to page 1, and getList builds an AsyncPunishList with two empty filters. If both filters are already "", the press is consumed and nothing is requested.

A test should pin down four things. A long press after a search sends empty filters and page 1 to the next load. A long press on an unfiltered list starts no load. The long press does not also launch the search screen. A later pull-to-refresh or next-page load keeps using the cleared filters.

@@ -49,7 +49,7 @@
 	private Button btn_search;
 	/**
 	 * Filters sent with every load; they stay empty until a search returns, and a key missing from
-	 * the reply falls back to empty.
+	 * the reply falls back to empty. A long press on the search button empties them again.
 	 */
 	private String lawName="";
 	private String violateName="";
@@ -110,6 +110,15 @@
 		actualListView.setOnItemClickListener(this);
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the active filters; it is consumed so the search screen
+				// does not open on release as well.
+				clearSearch();
+				return true;
+			}
+		});
 	}
 
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -212,4 +221,21 @@
 		}
 	}
 
+	/**
+	 * @Title: clearSearch
+	 * @Description: 清除筛选条件并从第一页重新加载
+	 */
+	private void clearSearch() {
+		// Nothing to reset when no filter is active, so no extra request is made.
+		boolean noLaw = lawName == null || lawName.length() == 0;
+		boolean noViolate = violateName == null || violateName.length() == 0;
+		if (noLaw && noViolate) {
+			return;
+		}
+		lawName = "";
+		violateName = "";
+		pageUtils.setToPage(1);
+		initList();
+	}
+
 }
